Every command passed to dispatch leaves a JSON report in the pending events list, and nothing in the manager ever takes one out or limits how many are kept. On a device that receives many commands before anything collects them, the list grows without bound. A consumer also has no safe way to take all current reports at once without racing dispatch threads. I want an optional limit on how many reports are kept, with the oldest dropped first and a count of how many were dropped. I also want a way to take every pending report at once. Without a limit, behaviour stays as it is today.

Today dispatch builds a report for every command. The report holds the type when parsing got that far, an error when a JSONException was thrown, and always the handled flag. The report is then appended with pendingEvents.add(report). pendingEvents is a Vector created with an initial capacity of 10, and that number is only a starting capacity, not a limit. The manager never removes anything from it. It is a public final field, so some other part of the program probably reads it when it sends reports on, but the manager itself offers no bound and no way to take reports out.

That leaves two gaps. The first is growth. Every dispatch call adds exactly one entry, whether the command parsed or not. A burst of commands, or a long stretch in which nothing collects the reports, keeps every JSONObject alive for the life of the singleton. The second is taking the reports out. A consumer that wants to read the list and then empty it would have to call several Vector methods in a row. Vector locks each call separately, so a dispatch on another thread can append between the read and the clear, and that report is then lost without anyone noticing.

My plan is an optional limit plus an atomic drain, both built on the Vector's own monitor. Vector's methods synchronize on the Vector itself. If I take synchronized (pendingEvents) around a compound step, I get atomicity against dispatch on other threads, and against any outside code that uses the Vector's methods, without bringing in a second lock. I leave pendingEvents as a public final Vector of the same type, because other code may rely on that name and type.

The limit is stored in a volatile int field, maxPendingEvents, and it starts at 0. A value of 0 or less means there is no limit, so a caller that never sets it sees exactly today's behaviour: every report is kept. When a limit is set, appending a report that pushes the size above it removes the oldest entries from the front, remove(0), until the size fits. I drop the oldest rather than refusing the newest because the latest outcome of a command is usually what matters when someone finally looks at the reports. Older ones are the natural loss.

Dropping reports with no trace would make the limit hard to reason about, so I keep a counter of discarded reports. It is a long field, guarded by the same pendingEvents monitor, because it only changes inside the trimming loop, which always runs under that lock. The getter also reads it under the lock. The counter covers the life of the instance and a drain does not reset it. A consumer that wants a count per drain can take the difference between two readings.

In dispatch, the single call to pendingEvents.add(report) becomes a call to a private recordEvent(report). recordEvent takes the lock, appends the report and trims the list to the current limit. Everything else in dispatch stays as it is. The handled flag is still written on every path, the catch still adds only the error, and the boolean returned is the same. The order of reports that remain in the list is also unchanged, because trimming only ever removes from the front.

Setting the limit also trims right away, under the lock. Otherwise a list that already holds more entries than the new limit would stay too large until the next dispatch. Trimming at once means the limit holds as soon as the setter returns. The trimming logic lives in one private helper that takes the limit as a parameter. I pass it explicitly because the setter has just written the volatile field, while recordEvent reads it once, so each call works with a single consistent value even if another thread changes the limit in the middle.

The drain returns an org.json JSONArray. That fits what the list holds, and the file already depends on org.json. Under the lock it copies every entry into the array in list order and then clears the Vector. Because copying and clearing happen inside one synchronized block, a dispatch on another thread lands either completely before the drain, and is included, or completely after it, and stays pending for the next drain. I iterate with Object elements because the Vector is raw and outside code could in principle add something other than a JSONObject. JSONArray.put(Object) accepts any value, so the drain does not need to care. The method needs a new import of org.json.JSONArray, which goes next to the existing org.json imports.

I considered a capacity-bounded queue in place of the Vector, but that would change the declared type of a public field that other code may use, so the Vector stays. I also considered adding a timestamp to each report so that stale ones could be aged out. That would change the content of the report objects, which are probably sent somewhere that expects their current fields, so I leave the format alone and limit by count instead. I also leave lastUploadTime as it is. Nothing here shows what sets it, and tying the drain to it would be a guess.

A small getter for the current number of pending reports rounds this out. It lets a caller decide whether a drain is worth doing without taking the reports. It is just pendingEvents.size(), which Vector already synchronizes.

Here is an example. With no limit set, dispatching three commands of any kind leaves three reports in pendingEvents, both now and after the change, and the dropped count stays 0. With setMaxPendingEvents(2) and the same three commands, the first two appends stay within the limit. The third brings the size to 3, so the first report is removed. Two reports remain, the second and the third in that order, and the dropped count is 1. Calling drainPendingEvents then returns a JSONArray of length 2 holding those two reports, and pendingEvents is empty. A later call to setMaxPendingEvents(0) removes the limit again without touching what is already stored.

There are some edge cases. A negative limit behaves like 0, so it means no limit instead of throwing. Lowering the limit below the current size drops the excess immediately and counts it. Draining an empty list returns an empty JSONArray, not null. A report produced by a failed parse, which has an error and handled false but no type, is treated like any other and can be dropped or drained the same way.

The comments need matching updates. The class header should mention the limit and the drain. The dispatch Javadoc says the result is reported as a pending event, and it should now say the oldest reports may be dropped when a limit is set. The comment on pendingEvents should say that compound steps lock on the Vector itself.

A test should check the following. Without a limit, every dispatch adds one report and nothing is dropped. With a limit of 2 and three dispatches, exactly the last two reports remain and the dropped count is 1. Lowering the limit trims the list at once. A drain returns the reports in order and leaves the list empty. Concurrent dispatches during a drain each end up either in the returned array or still pending, never in both and never lost.

@@ -5,6 +5,8 @@
  * handlers, hands an earlier logger to the logging handler, queues creation of a database folder
  * on the AsyncTask pool, builds the heap dump path and sets the upload folder. dispatch then
  * parses each command and lets the first handler whose type matches decide whether it was handled.
+ * The pending reports can be capped, in which case the oldest are dropped first, and they can be
+ * taken out all at once with drainPendingEvents.
  */
 package app.cloudmessage;
 
@@ -14,6 +16,7 @@
 
 import com.pangrowth.adclog.AdCLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,9 +47,22 @@
     public volatile HashMap<String, String> stringCache = new HashMap<>();
 
     /**
-     * Synchronized Vector, so dispatch can append reports from several threads at once.
+     * Synchronized Vector, so dispatch can append reports from several threads at once. Steps that
+     * must be atomic as a whole (append and trim, copy and clear) lock on the Vector itself.
      */
     public final Vector pendingEvents = new Vector<>(10);
+
+    /**
+     * Upper bound on pendingEvents; 0 or less keeps every report, which is the default. When a new
+     * report would exceed it, the oldest reports are discarded first.
+     */
+    private volatile int maxPendingEvents;
+
+    /**
+     * Reports discarded because of maxPendingEvents over the life of the instance; guarded by the
+     * pendingEvents monitor.
+     */
+    private long droppedEvents;
 
     public final ExecutorService executor = (ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR;
 
@@ -131,8 +147,53 @@
     }
 
     /**
+     * Limits how many reports pendingEvents keeps; 0 or less removes the limit. Reports beyond a
+     * lower limit are dropped at once, oldest first, and counted as dropped.
+     */
+    public final void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        synchronized (pendingEvents) {
+            trimPendingEvents(max);
+        }
+    }
+
+    public final int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    public final int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Number of reports discarded because of the limit since the instance was built; a drain does
+     * not reset it.
+     */
+    public final long getDroppedEventCount() {
+        synchronized (pendingEvents) {
+            return droppedEvents;
+        }
+    }
+
+    /**
+     * Returns every pending report in the order it was recorded and empties pendingEvents in the
+     * same step, so a report dispatched concurrently is either returned here or stays pending.
+     */
+    public final JSONArray drainPendingEvents() {
+        JSONArray drained = new JSONArray();
+        synchronized (pendingEvents) {
+            for (Object event : pendingEvents) {
+                drained.put(event);
+            }
+            pendingEvents.clear();
+        }
+        return drained;
+    }
+
+    /**
      * Parses a command, runs the handler of its type and reports the result (type, handled, and any
      * error) as a pending event. Returns whether the command was handled; an unknown type is not.
+     * When a limit is set, recording a report may drop the oldest pending ones.
      */
     public final boolean dispatch(String command) {
         JSONObject report = new JSONObject();
@@ -156,7 +217,7 @@
         }
         // Written on every path, including after an error.
         putQuietly(report, "handled", handled);
-        pendingEvents.add(report);
+        recordEvent(report);
         return handled;
     }
 
@@ -168,6 +229,30 @@
         try {
             json.put(key, value);
         } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Appends a report and trims the list to the current limit as one atomic step.
+     */
+    private void recordEvent(JSONObject report) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(report);
+            trimPendingEvents(maxPendingEvents);
+        }
+    }
+
+    /**
+     * Removes the oldest reports until at most max remain; a max of 0 or less keeps all. Must be
+     * called while holding the pendingEvents monitor.
+     */
+    private void trimPendingEvents(int max) {
+        if (max <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > max) {
+            pendingEvents.remove(0);
+            droppedEvents++;
         }
     }
 
